The command-line entry point of the ACL query can only ever run against one hard-coded directory, with the isAdmin flag fixed to false. Trying the query on another directory, or in admin mode, means editing and recompiling the class. Running the class with no arguments must keep working exactly as it does now. It should also accept an optional directory and an optional isAdmin value of true or false. A mistyped flag, an empty directory or extra arguments should produce a usage message and a failing exit status, not a silent run.

Right now `main` builds a Vector with two `OiilActionInputElement`s: "dirName" set to the literal "e:\\temp\\test\\tmp" and "isAdmin" set to `new Boolean(false)`. It passes them to `performQuery` and prints either "RetVal : " followed by the code or the exception message. The `args` parameter is never read. The Javadoc on `main` says this openly: it runs once with a fixed directory and isAdmin false. The only way to try another directory, or to see how the native `setPermissions` behaves with isAdmin true, is to change the source.

The need is to let the caller supply both values while leaving the no-argument case alone. One existing test starts this class as a separate process, passing only the class name on the classpath and no further arguments. That run has to keep producing the same inputs and the same "RetVal : " or exception output. So the rule is that with zero arguments, dirName is still the same fixed path and isAdmin is still false.

I want the fixed path in one place so the usage text can show it. I'll pull it into a private static final `DEFAULT_TEST_DIR` with the identical literal, "e:\\temp\\test\\tmp". The "dirName" element is then built from a local `dirName` that starts at that constant. The "isAdmin" element is built from `new Boolean(isAdmin)` with a local boolean that starts at false. This keeps the `new Boolean(...)` style the file already uses and gives `performQuery` exactly what it gets today when no arguments are given.

The argument shape is positional and deliberately small: `[dirName [isAdmin]]`. No options library is in use here, and pulling one in for two values would be out of proportion. Reading system properties instead would be possible, since `performQuery` already reads `oracle.installer.NatLibDir`. But that mixes the test inputs with the installer's own configuration, and plain arguments are what a person at a prompt expects. The first argument replaces the directory and the second, if present, sets isAdmin.

The isAdmin value is the delicate part. The obvious `Boolean.valueOf(String)` returns false for anything that is not "true" in some case. A typo such as "ture" or an answer like "yes" would quietly run the ACL change in non-admin mode, which is the opposite of what the caller probably meant. So I'll add a small `parseFlag` helper. It returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case, and null for anything else. `main` treats null as an error: it prints "Invalid isAdmin value: " with the offending text, prints the usage, and exits with status 1 without calling `performQuery`.

The directory argument gets lighter checking. I don't try to check that the path exists. The native call and its return codes already decide what happens with a bad directory, and 3 with a fail list becomes an `OiilQueryException` that `main` prints. An empty first argument is different. It can only come from a quoting slip, and passing "" to the native code is pointless, so it is rejected with the usage text and status 1. More than two arguments are rejected the same way, since silently ignoring extras would hide a mistake, for example a path with spaces that was not quoted.

A help request of "-?" or "-help" as the first argument prints the usage and returns normally. That is a successful run, not an error, so it does not call `System.exit`. The usage is printed by a `printUsage` helper. It lists the two positional arguments and shows the default directory from `DEFAULT_TEST_DIR` and the default isAdmin of false, so the directory shown can never drift from the one `main` actually uses.

Placement follows the file's habits. The helpers sit next to `retItem` at the class's eight-space indentation. `main` keeps its tab-and-space indentation and its existing try/catch around `performQuery`. The output format of the normal path, "RetVal : " plus the Integer, and the printing of `q.getMessage()` on an exception are untouched. `getDescription`, `performQuery` and `retItem` are not touched at all, so the other test, which calls `performQuery` directly with its own Vector, is unaffected.

Some comments now need updating. The Javadoc on `main` says it uses a fixed directory and isAdmin false, which becomes only the default, so I'll rewrite it to describe the optional arguments. The header comment at the top of the class covers only `performQuery`. I'll add a sentence saying that `main` runs the query once, with values from the command line or the fixed defaults, because that is now part of what the class offers.

Here is a concrete comparison. With the arguments "c:\\data" and "TRUE", the present code ignores both and sends dirName "e:\\temp\\test\\tmp" with isAdmin false. The new code sends dirName "c:\\data" with isAdmin true, because `parseFlag` accepts "TRUE" case-insensitively. With "c:\\data" and "yes", the present code again runs on the fixed path. The new code prints "Invalid isAdmin value: yes" followed by the usage lines and exits with status 1, and `performQuery` is never called. With no arguments, both versions send exactly the same two elements.

Edge cases worth noting: one argument sets only the directory and leaves isAdmin false. "-?" is checked only in the first position, so a directory literally named "-help" cannot be passed, which is an acceptable trade for a diagnostic entry point. A help word in the second position simply fails `parseFlag` and is reported as an invalid flag. Because every rejection happens before the `sssetAclW32` instance is created, a bad command line never reaches the native library.

For tests, the existing process-based test already pins down the no-argument behaviour, and it should keep passing unchanged. New cases could launch the class with three arguments, with an empty first argument, and with "c:\\x" and "maybe". Each should show the usage text in the output and a non-zero exit value. "-help" should show the usage with exit value 0. A direct unit test of `parseFlag` should cover "true", "FALSE", "ture" and "" and expect TRUE, FALSE, null and null respectively. Cases that actually pass a directory and flag through to `setPermissions` depend on the native library being present, so they probably belong with the existing permission tests rather than alongside the pure argument checks.

@@ -2,7 +2,8 @@
  * Installer query that applies ACLs to a directory: performQuery reads dirName and isAdmin from
  * the input vector through retItem, passes them with the orawsec9.dll path to the native
  * setPermissions, and turns the status code into a returned Integer or an OiilQueryException whose
- * texts come from OiQueryFileRes.
+ * texts come from OiQueryFileRes. main runs the query once, for a directory and isAdmin flag taken
+ * from the command line or, without arguments, for a fixed test directory and isAdmin false.
  */
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 
 public class sssetAclW32 implements OiilDescQuery
 {
+        // Directory used by main when no directory is given on the command line.
+        private static final String DEFAULT_TEST_DIR = "e:\\temp\\test\\tmp";
+
         public String getDescription(Vector inputs)
         {
                 return OiQueryFileRes.getString("setPermissions_desc");
@@ -87,20 +91,74 @@
                 return aie.getObject();
         }
 
+        /**
+         * Turns a command-line isAdmin value into a Boolean. Only "true" and "false", in any case,
+         * are accepted; anything else gives null.
+         */
+        private static Boolean parseFlag(String value)
+        {
+                if (value.equalsIgnoreCase("true"))
+                {
+                        return Boolean.TRUE;
+                }
+                if (value.equalsIgnoreCase("false"))
+                {
+                        return Boolean.FALSE;
+                }
+                return null;
+        }
+
+        private static void printUsage()
+        {
+                System.out.println("Usage: sssetAclW32 [dirName [isAdmin]]");
+                System.out.println("  dirName  directory whose permissions are set (default " + DEFAULT_TEST_DIR + ")");
+                System.out.println("  isAdmin  true or false (default false)");
+        }
+
 /**
- * Runs performQuery once with a fixed directory and isAdmin false, then prints the returned code
- * or the exception message.
+ * Runs performQuery once, then prints the returned code or the exception message. The directory
+ * and the isAdmin flag may be given as the first and second command-line arguments; without them
+ * the fixed test directory and isAdmin false are used. Invalid arguments print the usage and exit
+ * with status 1; "-?" or "-help" prints the usage only.
  */
 public static void main (String [] args)
 {
+	 String dirName = DEFAULT_TEST_DIR;
+	 boolean isAdmin = false;
+
+	 if (args.length > 0 && (args[0].equals("-?") || args[0].equals("-help")))
+	 {
+		printUsage();
+		return;
+	 }
+	 if (args.length > 2 || (args.length > 0 && args[0].length() == 0))
+	 {
+		printUsage();
+		System.exit(1);
+	 }
+	 if (args.length > 0)
+	 {
+		dirName = args[0];
+	 }
+	 if (args.length > 1)
+	 {
+		Boolean flag = parseFlag(args[1]);
+		if (flag == null)
+		{
+			System.out.println("Invalid isAdmin value: " + args[1]);
+			printUsage();
+			System.exit(1);
+		}
+		isAdmin = flag.booleanValue();
+	 }
 
 	 sssetAclW32 acl = new sssetAclW32();
 
 	 Vector inputs = new Vector();
 	 
-	 inputs.addElement (new OiilActionInputElement ("dirName", "e:\\temp\\test\\tmp"));
+	 inputs.addElement (new OiilActionInputElement ("dirName", dirName));
 
-	 inputs.addElement (new OiilActionInputElement ("isAdmin", new Boolean(false)));
+	 inputs.addElement (new OiilActionInputElement ("isAdmin", new Boolean(isAdmin)));
 	 try {
 	 Integer retVal = (Integer) acl.performQuery(inputs);
 	 System.out.println("RetVal : "+retVal);
